The header's action button takes its visibility straight from the model's buttonState integer. Nothing checks that value, so anything other than the three View visibility constants reaches setVisibility, which is only defined for those three. When there is no view model at all, the button stays visible even though tapping it does nothing. A tap that lands after the model has hidden the button, but before the binding has caught up, still fires the grant action. The button should show only for a valid visible state and never act on a tap while the model says it is hidden.

Today the binding keeps buttonState's meaning in two places, and neither treats it carefully. In executeBindings the local buttonVisibility starts at 0. If the view model has a buttonState, that int is copied across unchanged with state.get(). Whenever any of the three dirty bits is set, the result is handed to actionButton.setVisibility. The comment there already says the int has to hold a View constant: 0 visible, 4 invisible, 8 gone. Nothing enforces it. The second place is onItemClicked, which only checks that the view model exists and then invokes onGrantClick with Unit.INSTANCE. It never checks whether the model currently wants the button shown.

That leaves three edge cases. The first is an out-of-range state. A model that stores something like 1, -1 or 12 in buttonState passes it straight to setVisibility, and that method is documented only for VISIBLE, INVISIBLE and GONE. The framework probably keeps only the visibility bits of whatever it gets, so a stray value either shows the button by accident or leaves it in a state that is none of the three. In either case the result does not come from a decision anyone made.

The second case is a missing state. Because buttonVisibility defaults to 0, a full rebind with no view model makes the button visible. The comment says so in so many words: with no state the value stays 0 and the button stays visible. But onItemClicked does nothing when viewModel is null, so the screen offers a grant button that cannot grant anything. The constructor calls invalidateAll, which sets bit 4, so this happens on the very first executeBindings, before any model has been attached.

The third case is a stale button. onFieldChange only ORs bit 1 into dirtyFlags when buttonState changes, and the view is updated later, when executeBindings runs. In that window the button is still on screen and clickable while the model already says it should be gone or invisible. A tap in that window reaches onItemClicked, and because the model is non-null, onGrantClick runs. The model asked for the action to be hidden, but the action happens anyway.

I want one rule that both executeBindings and onItemClicked use, so that they cannot drift apart again. A small static method in this class takes the ObservableInt and returns a visibility. A null state gives View.GONE. View.VISIBLE, View.INVISIBLE and View.GONE pass through unchanged, and every other value also gives View.GONE. executeBindings calls it after updateRegistration(0, state), so the registration behaviour does not change: the observer still follows whatever state the current model holds. onItemClicked calls it on viewModel.buttonState and invokes onGrantClick only when the answer is View.VISIBLE.

Why GONE as the fallback rather than VISIBLE or INVISIBLE? The button's only job is to start a grant through onGrantClick. An unknown or missing state means the binding cannot tell whether that action is wanted. Hiding the button is the choice that cannot trigger a permission flow nobody asked for. INVISIBLE would keep the layout space, but a blank gap where a button should be is no better than collapsing it. GONE also matches what the model would most likely mean by "no button". Treating any nonzero value as hidden, or masking the int myself, would hardcode assumptions about the framework's bit layout. An explicit switch over the three named constants says what is accepted and nothing more.

I also considered just fixing the default and leaving the rest as it is, by starting buttonVisibility at View.GONE and keeping state.get(). That handles the missing-model case but does nothing for out-of-range values or the stale tap. Validating inside onFieldChange would be the wrong layer. onFieldChange only marks dirty bits and returns whether something changed, and it has to keep doing that for bit 1 regardless of the value, or the view would never be refreshed.

Two examples show the difference. Take a model whose buttonState holds 1. Now, a buttonState change sets flags to 1, stateFlags is 7 & 1 = 1, buttonVisibility becomes 1, and setVisibility(1) is called with a value outside the documented set. With the new rule the same flags give View.GONE, so setVisibility(8) runs and the button disappears. A model holding 8 gives 8 before and after, and one holding 0 gives 0 before and after, so correct models see no difference.

The second example is the first binding with no model. flags is 4, so stateFlags is 4 and viewModel is null. Now buttonVisibility stays 0 and the button shows. With the change the helper gets a null state and the button is set to GONE. Bit 4 also attaches the click listener in both versions, but a GONE view takes no taps, so that does no harm.

For the stale tap, suppose a model with buttonState at View.VISIBLE flips to View.GONE and a tap arrives before the rebind. Today onGrantClick is invoked. With the change, onItemClicked resolves the new value to GONE and returns without invoking anything. The opposite direction is harmless: a state that has just become VISIBLE while the view is still hidden cannot be tapped at all. A tap on a button that really is visible with a VISIBLE state works exactly as before.

Several comments become false and need mending. The one above state.get() says that with no state the button stays visible, so it has to describe the new fallback instead. The doc on onItemClicked has to mention the buttonState check. The file header says buttonState sets the visibility and that a tap invokes onGrantClick, and both statements now need their conditions. The initial value of buttonVisibility becomes View.GONE. It is only read when stateFlags is nonzero, and in that branch the helper always assigns it, so the initial value only documents intent, but it should not contradict the rule.

Nothing outside the class should notice except through behaviour. The constructor signature that DataBinderMapperImpl calls stays the same, the helper is private, and the dirty-flag bits and local field ids keep their meanings. Models that already use the three constants and always have a state see no change in the button's visibility; only a tap that lands while the state is not View.VISIBLE is treated differently.

A test should pin down the mapping: null gives GONE, 0, 4 and 8 pass through, and values such as 1, -1 and 12 give GONE. It should also check that a binding built with no view model ends up with a GONE button after executeBindings. Finally, it should check that onItemClicked does not invoke onGrantClick when buttonState is INVISIBLE or GONE, or holds an invalid value, and does invoke it exactly once when the state is VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a permission slide's header row from a PermissionSlideModel: its description and title go
- * into two text views, and its observable buttonState sets the action button's visibility. Changes
- * only set dirtyFlags bits, and executeBindings consumes them and writes the affected views. A tap
- * on the action button reaches onItemClicked, which invokes the model's onGrantClick.
+ * into two text views, and its observable buttonState sets the action button's visibility. Only
+ * View.VISIBLE, View.INVISIBLE and View.GONE are applied as they are; a missing state or any other
+ * value hides the button. Changes only set dirtyFlags bits, and executeBindings consumes them and
+ * writes the affected views. A tap on the action button reaches onItemClicked, which invokes the
+ * model's onGrantClick only while buttonState asks for a visible button.
  */
 package app.ui.databinding;
 
@@ -65,13 +67,41 @@
       }
 
       /**
-       * Does nothing when there is no view model; otherwise it invokes onGrantClick with Unit.
+       * Does nothing when there is no view model, or when its buttonState does not currently ask
+       * for a visible button; otherwise it invokes onGrantClick with Unit. A buttonState change
+       * only marks the binding dirty, so until executeBindings runs the button can still be on
+       * screen and take a tap after the model has hidden it.
        */
       @Override
       public final void onItemClicked(int position, View v) {
          PermissionSlideModel viewModel = this.viewModel;
-         if (viewModel != null) {
-            viewModel.onGrantClick.invoke(Unit.INSTANCE);
+         if (viewModel == null) {
+            return;
+         }
+         if (resolveButtonVisibility(viewModel.buttonState) != View.VISIBLE) {
+            return;
+         }
+         viewModel.onGrantClick.invoke(Unit.INSTANCE);
+      }
+
+      /**
+       * Turns the model's buttonState into a visibility that setVisibility accepts. View.VISIBLE,
+       * View.INVISIBLE and View.GONE pass through unchanged. A missing state and every other value
+       * give View.GONE: setVisibility is only defined for those three constants, and a state that
+       * cannot be read as one of them should not offer the grant action.
+       */
+      private static int resolveButtonVisibility(ObservableInt state) {
+         if (state == null) {
+            return View.GONE;
+         }
+         int value = state.get();
+         switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+               return value;
+            default:
+               return View.GONE;
          }
       }
 
@@ -84,7 +114,7 @@
          }
          PermissionSlideModel viewModel = this.viewModel;
          long stateFlags = 7L & flags;
-         int buttonVisibility = 0;
+         int buttonVisibility = View.GONE;
          ObservableInt state = null;
          String description = null;
          String title;
@@ -104,12 +134,10 @@
             // Registering at local field 0 makes later changes to buttonState come back through
             // onFieldChange as bit 1.
             this.updateRegistration(0, state);
-            if (state != null) {
-               // The int is used directly as a visibility, so it has to hold a View constant (0
-               // visible, 4 invisible, 8 gone). With no state, the value stays 0 and the button
-               // stays visible.
-               buttonVisibility = state.get();
-            }
+            // Only a View constant (0 visible, 4 invisible, 8 gone) reaches the button. A missing
+            // state or any other value hides it, so a slide without a usable state offers no
+            // grant button that would do nothing when tapped.
+            buttonVisibility = resolveButtonVisibility(state);
          } else {
             title = null;
          }
